In ObjectIntScatterMap, equals, hashCode and toString each carry their own full copy of the loop that finds occupied slots in the metadata. That loop has subtle rules about which words and bytes count, so a correction to one copy can easily miss the other two. The byte masks it depends on also appear as bare numbers, both there and in key lookup. We want the rules for visiting occupied slots stated in one place and the masks readable. Lookup, equality, hash codes, printed text and entry order must all stay exactly as they are.

The bodies of equals, hashCode and toString differ in only a few lines. Each one takes metadata.size - 2 as slots, loops over the words from 0 to slots, tests whether the word can be skipped, computes a bitCount, shifts the word down one byte at a time, and turns a byte below 128 into a slot index. Only then does the method do its own work, which is to compare a value, add to a hash, or append text.

What makes the repetition costly is that the shared part is the difficult part. The expression 8 - (i - slots).inv().ushr(31) gives 8 for every word before the last one scanned and 7 for the last one. The loop then has two exits, one on bitCount != 8 and one on i == slots, because the last word may or may not be skipped. In equals these rules are explained by comments, whereas hashCode and toString repeat the arithmetic without explanation.

The rule that has to survive is simple to state. A slot is occupied when the high bit of its control byte is clear. Every long except the final one is scanned, and the last scanned long contributes only its lowest seven bytes. I want that rule to exist once, in a private function that hands each occupied index to its caller.

I make that function inline and give it a lambda. Inlining matters for equals, which has to leave early with return false from the middle of the walk, and a non-local return from an inline lambda expresses that directly. It also means that no lambda object is allocated per call, so hashCode can keep accumulating into a local variable without a wrapper. An iterator or a temporary array of indices would also remove the duplication, but it would allocate for something that is currently a plain loop.

I keep the function private. The class is abstract and its fields are public, so there are probably subclasses with members of their own. A private function in the base class cannot collide with a name that a subclass declares, and it commits us to no new public API. Making traversal public would be a separate decision.

Inside the walk I do not want to move the byte loop over unchanged, because the word already contains the answer in a more convenient form. Inverting the word and keeping the high bit of each byte leaves exactly one set bit per occupied slot. The number of trailing zeros divided by 8 is then the byte position, and value and (value - 1) clears the lowest set bit. The key lookup already consumes its matches in this style, so the technique is not new to the class.

This form also makes the separate skip test unnecessary. The present test skips a word only when every byte has its high bit set and bit 0 clear, and such a word has no occupied slot. In the new form that word produces zero, so the inner loop does not run. A word that contains no occupied slot but has some byte with bit 0 set is not skipped today and goes through the byte loop without finding anything. It also produces zero in the new form, so the visited slots are identical.

As an example, take metadata with two longs, so slots is 0, and let the first long hold the bytes 0x80, 0x12, 0x80, 0x05, 0x80, 0x80, 0x80, 0xFF, lowest first. The present code does not skip this word because the top byte has bit 0 set. It computes bitCount as 7, tests seven bytes, and visits index 1 for 0x12 and index 3 for 0x05. The new code inverts the word and masks it, which leaves 0x80008000. The trailing zero counts are 15 and then 31, and they give index 1 and index 3 in the same order.

The boundary needs the most care. Suppose the top byte of the last scanned word were 0x05 instead of 0xFF. The present code never looks at it, because bitCount is 7 there. A plain high-bit mask would report index 7, so the last word needs a second mask without the top byte. For an earlier word the same byte must be reported, because bitCount is 8 there. With three longs, for instance, slots is 1, so byte 7 of word 0 is index 7 and is visited under both versions.

Short arrays also need to behave as before. When metadata has fewer than two longs, slots is negative and the present code scans nothing. A range from 0 to a negative number is empty in Kotlin, so the loop over words does not start, and the guard around it can go. In that case equals falls through to return true and hashCode returns its initial 0, as they do now.

The masks deserve names for the same reason as the walk. The literals 72340172838076673L and -0x7f7f7f7f7f7f7f80L are 0x01 and 0x80 repeated in every byte, but the decimal form hides the first and the sign hides the second. I put them in a private companion object, together with the mask for the last scanned word, and use them in the match computation and the stop test of the lookup. The values are the same, so the results of both expressions are the same. I leave the probing itself alone, because it exists only once and its comments already explain it.

The method-specific behaviour stays where it is. In equals, a missing key and a differing value both lead to return false, so they can share one condition, with the index check first so that -1 is never used as an array index. In hashCode, the value hash is still combined with the key hash by xor, and a null key still counts as 0. In toString, a map used as its own key still prints (this), because this inside the lambda of an inline member still refers to the map. The separator still depends on count being below _size, and the entry order cannot change because indices are still produced in ascending order.

Two comments have to follow the code. The file header says that the three methods each walk the metadata words, and the comment on _metadata refers to the scans below. Both should point to the single traversal. The explanations of the seven-byte rule and of the unscanned final long belong on that traversal, so that hashCode and toString are covered by them as well.

A test should pin the positions rather than only the typical cases. Because the fields are public, a small subclass can set up metadata by hand: an occupied slot in byte 0 and in byte 7 of an earlier word, one in byte 6 of the last scanned word, and a low top byte in that word which must be ignored. It should check the exact toString text with its separators, the hash sum with a null key, and equals between two maps whose slot layouts differ, including a mismatch found only at the last entry. An empty map and a single-long metadata array complete the boundaries.

@@ -3,14 +3,25 @@
  * equality, hashing and printing over that storage. Keys and values sit in parallel arrays indexed
  * by slot. _metadata packs one control byte per slot, eight to a long, and a control byte with its
  * high bit clear marks an occupied slot. findKeyIndex probes groups of eight control bytes.
- * equals, hashCode and toString each walk the metadata words in the same order to visit occupied
- * slots, and equals and toString rely on _size matching the number of occupied slots.
+ * equals, hashCode and toString visit the occupied slots through forEachOccupiedSlot, in ascending
+ * slot order, and equals and toString rely on _size matching the number of occupied slots.
  */
 package unnamed
 
 import java.util.NoSuchElementException
 
 abstract class ObjectIntScatterMap<K> {
+    private companion object {
+        // 0x01 in every byte. Multiplying it by a byte value repeats that value in all eight bytes.
+        const val LowBits: Long = 0x0101010101010101L
+
+        // 0x80 in every byte, which selects the high bit of each control byte.
+        const val HighBits: Long = -0x7f7f7f7f7f7f7f80L
+
+        // HighBits without the top byte, for the last scanned word, where only seven bytes count.
+        const val LastWordHighBits: Long = 0x0080808080808080L
+    }
+
     // ktlint-disable property-naming
     @JvmField
     public var _capacity: Int = 0
@@ -25,7 +36,7 @@
 
     /**
      * Holds one control byte per slot, lowest byte first. findKeyIndex may read the word after a
-     * group's start word, and the scans below stop before the last long.
+     * group's start word, and forEachOccupiedSlot stops before the last long.
      */
     @Suppress("PropertyName")
     @JvmField
@@ -71,8 +82,8 @@
             // The XOR zeroes each byte equal to h2, and the next line sets the high bit of each
             // such byte. False positives are possible, which is why each candidate's key is
             // compared.
-            val matchWord = (h2 * 72340172838076673L) xor group
-            var matches = matchWord.inv() and (matchWord - 72340172838076673L) and -0x7f7f7f7f7f7f7f80L
+            val matchWord = (h2 * LowBits) xor group
+            var matches = matchWord.inv() and (matchWord - LowBits) and HighBits
             while (matches != 0L) {
                 // Trailing zeros divided by 8 give the byte's position in the group. For example,
                 // 19 trailing zeros means byte 2.
@@ -85,11 +96,33 @@
             }
             // If any byte in the group has its high bit set and bit 1 clear, the probe stops and
             // returns -1.
-            if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
+            if ((group and (group.inv() shl 6) and HighBits) != 0L) {
                 return -1
             }
             probeOffset += 8
             probeIndex = groupStart + probeOffset
+        }
+    }
+
+    /**
+     * Calls block with the index of each occupied slot, in ascending order. Being inline, it lets
+     * the block return from the calling method to end the walk early.
+     */
+    private inline fun forEachOccupiedSlot(block: (index: Int) -> Unit) {
+        val metadata = _metadata
+        // The final long is never visited. With fewer than two longs, the range is empty.
+        val lastWord = metadata.size - 2
+        for (i in 0..lastWord) {
+            // Leaves one set bit, the high bit of the byte, for each occupied slot of the word.
+            // The top byte of the last scanned word is ignored.
+            val slotBits = if (i == lastWord) LastWordHighBits else HighBits
+            var occupied = metadata[i].inv() and slotBits
+            while (occupied != 0L) {
+                // Trailing zeros divided by 8 give the byte's position in the word.
+                block((i shl 3) + (java.lang.Long.numberOfTrailingZeros(occupied) shr 3))
+                // Clears the lowest set bit, which moves on to the next occupied slot.
+                occupied = occupied and (occupied - 1L)
+            }
         }
     }
 
@@ -112,43 +145,11 @@
 
         val keys = _keys
         val values = _values
-        val metadata = _metadata
-        // slots is the index of the last metadata word scanned, so the final long is never
-        // visited. With fewer than two words, nothing is scanned.
-        val slots = metadata.size - 2
 
-        if (slots >= 0) {
-            var i = 0
-            while (true) {
-                var slot = metadata[i]
-
-                // Skips any word in which every byte has its high bit set and bit 0 clear, because
-                // such a word has no occupied slot.
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // Gives 8 bytes for each word except the last one scanned, which gives 7. For
-                    // i < slots, ~(i - slots) is non-negative and ushr 31 yields 0. For i == slots
-                    // it is -1 and yields 1.
-                    val bitCount = 8 - (i - slots).inv().ushr(31)
-                    for (j in 0 until bitCount) {
-                        if ((slot and 0xFFL) < 128L) {
-                            val index = (i shl 3) + j
-
-                            val k = keys[index]
-                            val v = values[index]
-                            val oi = o.findKeyIndex(k)
-                            if (oi < 0) {
-                                return false
-                            }
-                            if (v != o._values[oi]) return false
-                        }
-                        slot = slot shr 8
-                    }
-                    // Only the last word has 7 bytes, so this ends the scan after it. The i ==
-                    // slots test below covers the case where that word was skipped.
-                    if (bitCount != 8) return true
-                }
-                if (i == slots) return true
-                i++
+        forEachOccupiedSlot { index ->
+            val oi = o.findKeyIndex(keys[index])
+            if (oi < 0 || values[index] != o._values[oi]) {
+                return false
             }
         }
         return true
@@ -162,29 +163,8 @@
         val keys = _keys
         val values = _values
         var hash = 0
-        val metadata = _metadata
-        val slots = metadata.size - 2
-        if (slots >= 0) {
-            var i = 0
-            while (true) {
-                var slot = metadata[i]
-
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val bitCount = 8 - (i - slots).inv().ushr(31)
-                    for (j in 0 until bitCount) {
-                        if ((slot and 0xFFL) < 128L) {
-                            val index = (i shl 3) + j
-                            val k = keys[index]
-                            val v = values[index]
-                            hash += v.hashCode() xor (k?.hashCode() ?: 0)
-                        }
-                        slot = slot shr 8
-                    }
-                    if (bitCount != 8) return hash
-                }
-                if (i == slots) return hash
-                i++
-            }
+        forEachOccupiedSlot { index ->
+            hash += values[index].hashCode() xor (keys[index]?.hashCode() ?: 0)
         }
         return hash
     }
@@ -199,36 +179,16 @@
 
         val keys = _keys
         val values = _values
-        val metadata = _metadata
-        val slots = metadata.size - 2
-        if (slots >= 0) {
-            var i = 0
-            var count = 0
-            while (true) {
-                var slot = metadata[i]
-
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val bitCount = 8 - (i - slots).inv().ushr(31)
-                    for (j in 0 until bitCount) {
-                        if ((slot and 0xFFL) < 128L) {
-                            val index = (i shl 3) + j
-                            val k = keys[index]
-                            val v = values[index]
-                            // A map that holds itself as a key prints (this) instead of recursing.
-                            s.append(if (k === this) "(this)" else k)
-                            s.append("=")
-                            s.append(v)
-                            count++
-                            if (count < _size) {
-                                s.append(", ")
-                            }
-                        }
-                        slot = slot shr 8
-                    }
-                    if (bitCount != 8) break
-                }
-                if (i == slots) break
-                i++
+        var count = 0
+        forEachOccupiedSlot { index ->
+            val k = keys[index]
+            // A map that holds itself as a key prints (this) instead of recursing.
+            s.append(if (k === this) "(this)" else k)
+            s.append("=")
+            s.append(values[index])
+            count++
+            if (count < _size) {
+                s.append(", ")
             }
         }
 
